Banner sizes arrive as strings, so every screen that lays out a banner has to turn width and height into numbers by itself. Today that means a bare integer parse, and a banner whose width or height is missing, blank, padded with spaces, fractional or zero either throws or yields a size that cannot be laid out. The banner entry should offer its width, height and width-to-height ratio as ready-to-use numbers, with a caller-chosen fallback whenever the stored value is not a usable positive whole number. The string fields and their existing getters must stay exactly as they are.

BannersBean keeps img_url, jump_url, height, title, show_type, weight and width as plain public strings with matching getters and setters. The comment on height says these are null until set and that callers must parse them to use them as numbers. The list screen does exactly that: it takes the first banner and runs Integer.parseInt on getWidth() and getHeight() to size the banner view. So the bean knows the values are numeric, but it leaves every reader to do its own conversion and failure handling.

A bare parse is fragile against the inputs this bean can actually hold. A null width throws NumberFormatException, and so does an empty string, a value with surrounding spaces such as " 750", or a decimal such as "750.0". A value of "0" parses cleanly but gives a zero height, which is useless for working out a banner's proportions and can lead to a division by zero in whatever scales the view. None of this depends on the screen; it is about what the banner's own size fields mean, so the bean is the right place to interpret them once.

I want to add numeric views of the two sizes that take a fallback from the caller: one for height and one for width, each returning the parsed value when it is a positive whole number and the fallback otherwise. Because the most common use of the pair is to keep the banner's proportions, I also want a width-over-height ratio with its own fallback, so a caller does not have to repeat the two parses and the zero check. All three go through one private static helper that handles null, trims the string, catches NumberFormatException and rejects anything not greater than zero.

I considered changing getWidth and getHeight to return int, but those getters are part of the bean's shape, the string setters feed them, and a serializer or existing caller may rely on the string form; changing them would break the current Integer.parseInt calls too. Throwing a clearer exception instead of returning a fallback would still force every caller into try/catch. A caller-supplied default is the lightest choice: the screen knows what a sensible default size or ratio is, the bean does not. Each new method takes a parameter, so none of them looks like a plain bean property to a getter-based serializer.

Weight stays as it is. Its meaning is not size, nothing here says how it is used, and giving it a numeric reading would be guessing. The comment on the size fields currently claims callers must parse them; that stops being true for height and width, so I rewrite it to point at the new readers and to say that weight is still left to callers.

Some examples. With width "750" and height "300", the current caller gets 750 and 300 from its parses; the new readers give 750 and 300 too, and the ratio comes out as 2.5. With width " 750" the current parse throws, while the width reader trims and returns 750. With height null, or "", or "0", the current code throws for the first two and yields 0 for the last; the height reader returns whatever default was passed, say 0 or a layout-specific value, and the ratio returns its fallback because one side is unusable. With "750.0" the whole-number parse fails and the fallback is used, which is the conservative reading for a field that is otherwise an integer.

Edge cases I keep in mind: negative values are treated like zero and replaced by the fallback; a fallback itself may be zero or negative, and it is returned unchanged since it is the caller's choice; the ratio uses float division so "16" by "9" gives roughly 1.78 rather than 1. Nothing outside BannersBean changes, and the existing string getters and setters keep returning exactly what was stored, so the current screen code keeps compiling and behaving the same until it chooses to switch.

A test should pin down that "750" and "300" give 750, 300 and 2.5; that null, blank, "abc", "750.0", "0" and "-5" each give the supplied default; that padded " 750 " gives 750; that the ratio returns its fallback when either side is unusable; and that getWidth and getHeight still return the raw strings untouched.

@@ -94,8 +94,10 @@
         public String img_url;
         public String jump_url;
         /**
-         * height, weight and width are strings with no default, so they are null until set and
-         * callers must parse them to use them as numbers.
+         * height, weight and width are strings with no default, so they are null until set.
+         * height and width can be read as numbers through getHeightInt and getWidthInt, which
+         * fall back to a given value when the string is missing or not a positive whole number;
+         * weight must still be parsed by callers.
          */
         public String height;
         public String title;
@@ -123,6 +125,14 @@
             return height;
         }
 
+        /**
+         * Returns height as a whole number, or defaultValue when it is null, blank, not a
+         * whole number or not greater than zero.
+         */
+        public int getHeightInt(int defaultValue) {
+            return parseSize(height, defaultValue);
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
@@ -158,5 +168,37 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns width as a whole number, or defaultValue when it is null, blank, not a
+         * whole number or not greater than zero.
+         */
+        public int getWidthInt(int defaultValue) {
+            return parseSize(width, defaultValue);
+        }
+
+        /**
+         * Returns width divided by height, or defaultRatio when either size is unusable.
+         */
+        public float getAspectRatio(float defaultRatio) {
+            int w = parseSize(width, -1);
+            int h = parseSize(height, -1);
+            if (w <= 0 || h <= 0) {
+                return defaultRatio;
+            }
+            return (float) w / h;
+        }
+
+        private static int parseSize(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
